The lesson note screen loses work and can file notes under the wrong lesson. When the selected lesson changes, the note box is refilled from the server. Anything typed but not saved is discarded without warning. A slow reply for an earlier lesson can also land after the switch and overwrite the box. Saving uses whatever lesson the activity has selected at the moment of the tap, which may not be the lesson whose note is on screen.

Unsaved text should be kept for each lesson and come back when the user returns to that lesson. The box should only ever show, and save, the note of one lesson: the one it belongs to.

Today the fragment keeps a single `knowledge_id` that onResume updates whenever the activity's selected lesson differs from it. On each such change it calls getNote. The success listener of getNote then writes the server's text straight into `field_note`. Nothing records what the server sent, so the fragment cannot tell whether the field holds edits. Whatever the user typed for the previous lesson is simply replaced by the next lesson's note.

Take an example. Lesson 5 has the saved note "abc". The user types it out to "abc def", then picks lesson 7 and comes back to this fragment. onResume sees 5 versus 7, sets `knowledge_id` to 7 and fetches. The reply overwrites the field, and "abc def" is gone. Going back to lesson 5 fetches "abc" again. The lost edit is the core gap I want to close.

A second weakness comes from replies arriving out of order. onCreateView calls getNote before onResume has recorded any lesson, so that request goes out with kt_id=null. onResume then fetches for the activity's lesson, say 7. Both listeners write the field unconditionally. If the null request answers last, the field shows that reply while `knowledge_id` says 7. The same race exists whenever the user switches lessons faster than the server answers.

The third weakness is in click. It reads `activity.getKnowledge_id()` at tap time and saves under that id. The field, however, shows the note for `knowledge_id`, which only moves in onResume. The selection is probably changed from another part of the hosting activity, and that need not pause and resume this fragment. If the fragment resumed with 5 and the activity now reports 7, tapping save writes lesson 5's text as lesson 7's note.

My plan is to make `knowledge_id` mean "the lesson the field belongs to" and keep everything consistent with it. I will pull the change detection out of onResume into a sync method. It keeps the exact old condition: a change, including null to a value and a value to null. onResume calls it. click calls it first as well, so a selection made since the last resume is picked up before anything is saved. If click finds the lesson changed, it does not save. It shows the new lesson's note and tells the user to check it before saving. Saving text the user has not seen next to the right lesson would repeat the third problem.

For unsaved text I will keep two maps keyed by lesson id. One holds drafts and the other holds the server's copy of each note as last loaded or saved. The field `loadedContent` is the baseline for the lesson currently shown, and stays null while its fetch is pending. Before switching away, the sync compares the field with that baseline. Both sides are trimmed, because save trims too, so whitespace-only differences do not count as edits. If the two differ, the text is stored as a draft for the old lesson. If they match, any older draft is dropped. On arrival at a lesson with a draft, the draft goes into the field and the baseline comes from the server-copy map, with no fetch. Without a draft, the field is cleared and getNote runs.

Clearing the field on a fetch switch matters for correctness, not only looks. Without it, the previous lesson's text stays visible while the new note loads. A further quick switch would then compare that stale text against the empty baseline and save it as a draft of the wrong lesson. With the field cleared, the baseline of "" matches, and only text the user actually types counts as a draft.

One alternative the code suggests is to simply skip reloading when the field looks edited. That would leave lesson 7 showing lesson 5's words, and the next save would file them under 7, which is the third problem again. Another is to save the old lesson automatically on switch. That sends requests the user never asked for and picks a side on what should happen if the save fails. Keeping drafts locally changes no request and no form field, and leaves the save decision with the user.

For the race, getNote captures the lesson id in a final local when it builds the request. The URL still appends `knowledge_id`, which equals that local at that point, so the request is unchanged. The success listener first checks, through a small null-safe helper, that the captured id is still the shown lesson, and returns otherwise. In the example above, the late kt_id=null reply now finds `knowledge_id` at 7 and is ignored, so lesson 7's note stays. A matching reply records the baseline (an empty string when the result is null) and the server copy. It only fills the field if the field is still empty, so text typed while the note was loading is not wiped. That text simply counts as an edit against the new baseline. The error listener stays as it is. A stale error toast is harmless, and changing it is outside this task.

saveNote will take the lesson id as a Long, not a prebuilt string, so its success path can do bookkeeping. The form still sends `note[knowledge_tree_id]` as the id concatenated with "". That is the same text as before, so the server sees the same request. On success it stores the sent content as that lesson's server copy. It clears the lesson's draft only if the draft, trimmed, equals what was sent. That way, further edits made after the tap and stashed by a switch survive. The shown baseline is only updated if that lesson is still on screen. The error paths and the dialog dismissal stay as they are. The comment that a successful save changes nothing on screen stays true and gets a clause about the bookkeeping.

Edge cases I am keeping in mind follow. A switch to a null id behaves as before: it fetches with kt_id=null, now after clearing the field. Drafts are never stored for a null lesson, and no server copy is recorded under a null key. A draft restored for a lesson whose fetch never completed has no server copy, so its baseline is null and it is compared with the empty string. Saving still requires a non-null id and non-empty trimmed text, with the same two toasts as before. The only new user-visible text is the hint shown when a tap discovers a lesson change.

Several comments become false and need mending. These are the header paragraph about fetching and replacing the field, the javadoc of `knowledge_id` that ties it to onResume, the note in getNote that kt_id is recorded by onResume, the click comment, and the saveNote parameter list. Everything else in the file stays as it is. That includes newInstance, onCreate, the cached root view, the cancel-by-TAG in onDestroy and both endpoints. The only caller, ClassDetailActivity through newInstance, is untouched.

A test should pin down several things. Edit lesson 5 from "abc" to "abc def", switch to 7 and back: the field shows "abc def" and no second fetch for 5 goes out. An unedited or whitespace-only change leaves no draft. A reply for a lesson no longer shown leaves the field alone. A tap after the activity's selection moved saves nothing and shows the new lesson's note. A successful save clears the matching draft but keeps one that has moved on.

@@ -2,8 +2,9 @@
  * Shows and saves a text note for the lesson currently picked in the hosting ClassDetailActivity.
  * newInstance packs the arguments and onCreate reads them back, then logs a screen view whose name
  * depends on whether this is a replay. The note is fetched when the view is first built, and again
- * in onResume whenever the activity's selected knowledge id differs from the one last recorded; a
- * successful reply replaces the edit text's contents. Saving posts the trimmed text as a form and
+ * whenever the activity's selected knowledge id differs from the one shown. Unsaved text of the
+ * lesson left behind is kept as a draft and comes back on return, and a reply that arrives after
+ * its lesson was left is dropped. Saving posts the trimmed text as a form and
  * shows a loading dialog until a reply arrives. Every request carries TAG so that onDestroy can
  * cancel the ones still pending.
  */
@@ -120,15 +121,21 @@
 			//统计-保存笔记
 			GoogleUtils.event("课程", "笔记", "保存");
 			
+			// A lesson picked since the last resume is followed first; the field then shows that
+			// lesson's note, so nothing is saved on this tap.
+			if (syncKnowledge()) {
+				ToastUtils.showToast(activity, "已切换到当前课程的笔记，请确认后再保存");
+				break;
+			}
 			// Saving needs a selected lesson; with a null id the user is asked to pick one in the
-			// catalogue instead.
-			Long knowledgeId = activity.getKnowledge_id();
+			// catalogue instead. The note is saved under the lesson the field belongs to.
+			Long knowledgeId = knowledge_id;
 			if(knowledgeId!=null){
 				// Input made only of whitespace trims to an empty string and is rejected with a
 				// toast rather than sent.
 				String content = field_note.getText().toString().trim();
 				if (!content.equals("")) {
-					saveNote(classId, activity.getKnowledge_id()+"", content);
+					saveNote(classId, knowledgeId, content);
 				}else{
 					ToastUtils.showToast(getActivity(), "笔记不能为空");
 				}
@@ -149,21 +156,77 @@
 	}
 	
 	/**
-	 * Id whose note was last requested from onResume; it stays null until the activity reports a
-	 * lesson.
+	 * Id of the lesson whose note the field currently shows; it stays null until the activity
+	 * reports a lesson.
 	 */
 	private Long knowledge_id;//选择的课程
+	/**
+	 * Note text as last loaded from or saved to the server for knowledge_id; null while the
+	 * fetch is still pending.
+	 */
+	private String loadedContent;
+	/**
+	 * Unsaved text per lesson, kept when the user switches lessons with pending edits so that
+	 * returning to that lesson brings the text back instead of the server copy.
+	 */
+	private final Map<Long, String> drafts = new HashMap<Long, String>();
+	/**
+	 * Server copy per lesson, so a restored draft can still be compared with what is saved.
+	 */
+	private final Map<Long, String> loadedNotes = new HashMap<Long, String>();
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		syncKnowledge();
+	}
+
+	/**
+	 * Follows the lesson selected in the activity. Reloads only on a change, including null to a
+	 * value; for example last 5 and now 7 shows the note for 7, while 5 and 5 does nothing. A
+	 * stored draft of the new lesson is shown instead of fetching its note again.
+	 * @return true if the shown lesson changed
+	 */
+	private boolean syncKnowledge() {
 		Long tempId = activity.getKnowledge_id();
-		// Reloads only on a change, including null to a value; for example last 5 and now 7
-		// fetches the note for 7, while 5 and 5 does nothing.
 		if((knowledge_id!=null && !knowledge_id.equals(tempId)) 
 				|| (knowledge_id==null && tempId!=null)){//加载笔记
+			keepDraft();
 			knowledge_id = tempId;
-			getNote();
-		}
+			String draft = knowledge_id != null ? drafts.get(knowledge_id) : null;
+			if (draft != null) {
+				loadedContent = loadedNotes.get(knowledge_id);
+				field_note.setText(draft);
+			} else {
+				// Cleared so the previous lesson's text is not shown or kept for this one.
+				loadedContent = null;
+				field_note.setText("");
+				getNote();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the field's text as a draft of knowledge_id when, trimmed, it differs from the loaded
+	 * note, and drops an older draft when it does not.
+	 */
+	private void keepDraft() {
+		if (knowledge_id == null || field_note == null) {
+			return;
+		}
+		String text = field_note.getText().toString();
+		String base = loadedContent != null ? loadedContent : "";
+		if (text.trim().equals(base.trim())) {
+			drafts.remove(knowledge_id);
+		} else {
+			drafts.put(knowledge_id, text);
+		}
+	}
+
+	private boolean isShownLesson(Long id) {
+		return id == null ? knowledge_id == null : id.equals(knowledge_id);
 	}
 
 	/**
@@ -171,7 +234,9 @@
 	 */
 	private void getNote() {
 		// The class id is a path segment, and the query carries the access token and kt_id, taken
-		// from the knowledge_id field recorded by onResume.
+		// from the knowledge_id field of the shown lesson. The request remembers that lesson so a
+		// late reply cannot overwrite another lesson's note.
+		final Long requestedId = knowledge_id;
 		StringBuffer sbf = new StringBuffer();
 		sbf.append("https://appapi.edu-app.example/api/accounts/notes/knowledge_tree");
 		sbf.append("/");
@@ -184,9 +249,14 @@
 
 					@Override
 					public void onResponse(String response) {
+						// A reply for a lesson that is no longer shown is dropped.
+						if (!isShownLesson(requestedId)) {
+							return;
+						}
 						// A body that does not parse gives null and the network error toast; on
-						// success the result string fills the note field, otherwise the server
-						// message is shown.
+						// success the result string becomes the loaded note and fills the field
+						// unless text was typed while it loaded, otherwise the server message is
+						// shown.
 						ResultBean<String> result = JsonUtils.fromJson(
 								response,
 								new TypeToken<ResultBean<String>>() {
@@ -196,7 +266,13 @@
 						} else {
 							if (result.getSuccess()) {
 								String detail = result.getResult();
-								field_note.setText(detail);
+								loadedContent = detail != null ? detail : "";
+								if (requestedId != null) {
+									loadedNotes.put(requestedId, loadedContent);
+								}
+								if (field_note.getText().length() == 0) {
+									field_note.setText(detail);
+								}
 							} else {
 								ToastUtils.showToast(getActivity(),
 										result.getMessage());
@@ -214,16 +290,16 @@
 	/**
 	 * 保存笔记
 	 * @param account_id
-	 * @param knowledge_tree_id
+	 * @param knowledgeId lesson the note belongs to
 	 * @param content
 	 */
-	private void saveNote(String account_id, String knowledge_tree_id,
-			String content) {
+	private void saveNote(String account_id, final Long knowledgeId,
+			final String content) {
 		 // Form fields use bracketed names grouped under note, alongside the access token.
 		 Map<String, String> params = new HashMap<String, String>();
 		 params.put("access_token", MyApp.getInstance().getAccessToken());
 		 params.put("note[account_id]", account_id);
-		 params.put("note[knowledge_tree_id]", knowledge_tree_id);
+		 params.put("note[knowledge_tree_id]", knowledgeId + "");
 		 params.put("note[content]", content); 
 		 // Both listeners dismiss this dialog, so every reply path closes it.
 		 activity.showLoadingDialog("保存中...", true);
@@ -237,11 +313,20 @@
 			 new TypeToken<ResultBean<String>>() {
 			 }.getType());
 			 // A successful save changes nothing on screen; the field keeps the text that was
-			 // sent.
+			 // sent, which becomes the saved note of that lesson and clears a matching draft.
 			 if (result == null) {
 				 ToastUtils.showNetErrorToast();
 			 } else if (!result.getSuccess()) {
 				 ToastUtils.showToast(getActivity(), result.getMessage());
+			 } else {
+				 loadedNotes.put(knowledgeId, content);
+				 String draft = drafts.get(knowledgeId);
+				 if (draft != null && draft.trim().equals(content)) {
+					 drafts.remove(knowledgeId);
+				 }
+				 if (knowledgeId.equals(knowledge_id)) {
+					 loadedContent = content;
+				 }
 			 }
 		 }
 		 },
